The test driver can only log in by picking the first centre in the centre list. Tests for a family with several centres cannot reach any other centre's main screen. Logging in should also allow choosing a centre by the name its row shows, while the existing no-argument login keeps its behaviour.

Today `logIn()` fills in the institution, user and password and taps the login button. It then opens the centre list that the login screen starts and always taps `centerNameTextView` on `row(list, 0)`. Everything after that is tied to the first centre. That covers the selection result handed back to the login screen and the main screen that follows. A test that wants a second centre would have to copy the whole login sequence just to change which row it taps.

The file already has `rowWithText`, which waits for the list's first items and goes row by row, scrolling to any row not yet laid out, until one shows the text. That is the natural way to pick a centre by name. A positional index would be fragile and says nothing to the reader, so I'd rather not use one. I'll move the body into a private helper that takes a `Function<RecyclerView, View>` choosing the centre's row. `logIn()` will pass `list -> row(list, 0)`, which is exactly what it does now. A new public `logIn(String center)` will pass `list -> rowWithText(list, center)`. I name the helper `logInPicking` so it never competes with the public overloads, and I add the `java.util.function.Function` import.

Existing callers call `logIn()` with no arguments and go on tapping row 0 unchanged. So do `openFromMyChildren`, which calls `logIn()` too, and the test for the messaging service. The `RESULT_OK` assertion and the check that the started screen is `MainActivity` stay in the shared helper, so they apply to both paths. If no row shows the given name, `rowWithText` throws `AssertionError` with "no row shows " followed by the name, and that clear failure is what I want. The doc comment on `logIn()` still holds. The new overload gets its own comment.

For example, `logIn()` still taps the centre at position 0 and returns the main screen, as before. With `logIn("B")`, where the second row shows "B", the driver finds that row, taps its name and then goes through the same result handover to the main screen. A test should use this overload against the school server with a centre name other than the first, and check the screen it lands on.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import belnelix.alexia.cat.belnelix.entity.AppInterfaceImpl;
 import belnelix.alexia.cat.belnelix.view.activity.CentersListActivity;
@@ -92,6 +93,15 @@
 
     /** Logs in through the login screen, picking the first centre; returns the main screen. */
     public static MainActivity logIn() {
+        return logInPicking(list -> row(list, 0));
+    }
+
+    /** Logs in through the login screen, picking the centre whose row shows the name; returns the main screen. */
+    public static MainActivity logIn(String center) {
+        return logInPicking(list -> rowWithText(list, center));
+    }
+
+    private static MainActivity logInPicking(Function<RecyclerView, View> centerRow) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_code)).setText(INSTITUTION);
         ((EditText) login.findViewById(R.id.activity_login_username)).setText(USER);
@@ -101,7 +111,7 @@
         Intent toCenters = waitForStart(login);
         CentersListActivity centers = open(toCenters);
         RecyclerView list = centers.findViewById(R.id.centerRecyclerView);
-        row(list, 0).findViewById(R.id.centerNameTextView).performClick();
+        centerRow.apply(list).findViewById(R.id.centerNameTextView).performClick();
         ShadowActivity centersShadow = shadowOf(centers);
         assertEquals(Activity.RESULT_OK, centersShadow.getResultCode());
         shadowOf(login).receiveResult(toCenters, centersShadow.getResultCode(), centersShadow.getResultIntent());
